A patient with more than one pending treatment bill can only ever see and pay the first one the server returns. Any other bill stays hidden until the first is settled, and the user has no way to know it exists. The screen should list every pending bill when there is more than one and let the user tap a bill to view it. Coupon choice, the amount due and the submit button must then apply to the bill on display. A single bill, or no bill at all, should look and behave as it does today.

Today `onPostExecute` in `NewsAsyncTask` receives every parsed `DbPtEnuo` record and then discards all but one. It sets `mList=indexDoc.get(0)`, and a comment says outright that only the first record is displayed even if the reply holds several. Everything after that reads from `mList`: the text views, the coupon spinner built from `mList.name`, `mList.pid` and `mList.money`, the base amount `pay_money1`, and the submit button, which sends `mList.id` and `mList.step`. A second pending bill is parsed, kept in the list and never reachable.

The activity already has a `ListView` field, `mListView`, which `onCreate` looks up from `R.id.lv_pt_enuo` and then never uses. The layout apparently already reserves a list for bills, so putting the records there is the natural fix. Adding a second screen or a second spinner would be the other route, and there is no reason for it.

For the rows I will not use the adapter type the file declares. Its constructor lives elsewhere and I would have to guess at it. The file already builds an `ArrayAdapter<String>` over `R.layout.sp_all` for the coupon spinner, so I will do the same for the bill rows. Each row shows the date, the illness and the price as "time  ill  ￥price". That is enough to tell bills apart and uses only fields that `getJsonData` always fills, whatever the payment method.

The real work is splitting the display code away from the task callback. Once a tap on a row has to show a different bill, the filling code can no longer live only inside `onPostExecute`. I will turn it into an activity method, `showBill`, that takes one record, makes it `mList`, and does what the old branch did: fill the views, build the spinner and wire the submit button. `onPostExecute` then only decides between the empty message, a single bill, or a list plus the first bill. The item click listener set in `onCreate` calls `showBill` with `bills.get(position)`. `bills` is a new field holding the list from the last reply. The rows are built from that list in order, so row position p is record p.

Moving the body as it stands, at its present indentation, keeps the change focused. The view lookups, the step text, the coupon loop and the submit handler keep their exact behaviour. The handler still reads `mList` and `pay_money` when it is clicked. Because `showBill` sets a new listener each time, the button always settles whichever bill is on display.

Showing a bill more than once exposes two places where the old code assumed it ran exactly once. The first is the staged-payment views. For "一次性支付" the code hides both `conbine` and `ll_enuo`, but the else branch only makes `ll_enuo` visible again. On a fresh screen that was harmless, because `conbine` presumably started visible from the layout. Now, if the user views a one-time bill and then taps an installment bill, `conbine` would stay hidden. The else branch therefore has to show `conbine` too. The comment above it already claims any other method shows the views, and after this it is actually true.

The second is the coupon state. `iid` and `pay_money` are written only by the spinner's selection listener. When `showBill` installs a new adapter, the spinner sits on position 0 again, "请选择". The previous bill may also have been on position 0, and with an `ArrayAdapter` the id equals the position, so the spinner probably sees no change and may never call `onItemSelected`. Then `pay_money` would still hold the previous bill's amount and `iid` the previous coupon. The zero-amount branch could then pay the wrong bill directly, or `PatientPay` could receive the wrong total. So `showBill` sets the no-coupon state itself just before installing the adapter: `iid="0"`, `pay_money=pay_money1`, clamped at zero like the listener does, and the pay-money text updated. If the listener fires afterwards for position 0, it writes the same values, so nothing conflicts. This also closes a small gap on first load: until the first layout pass `pay_money` was the field default of 0.

Visibility of the list follows the record count. With more than one record the list gets its rows, becomes visible and has row 0 checked, and the first bill is shown as before. With exactly one record the list stays gone, so that screen matches what users see now. With none, the list stays gone and `mr_result` becomes visible, as today. `onCreate` hides the list up front and sets single-choice mode, so the current bill can be marked if the row layout shows a checked state. `setItemChecked` is harmless where it does not.

Take a reply with two records. A is "一次性支付" with `pay_money` 100 and coupon names "null". B is "分期支付" with `pay_money` 200, step "1" and `sum_step` "3". Today the screen shows A with ￥100.0 due, the spinner holds only "请选择", and B cannot be reached. With the change the list shows two rows, and A is displayed exactly as before. Tapping the second row shows B: `ll_enuo` and `conbine` are visible, the step reads "1(共3个阶段)", the spinner is rebuilt from B's coupons, `iid` is "0" and ￥200.0 is due. Submitting opens `PatientPay` with B's id and step and a `pay_total` of 200.0.

Now suppose A had a 30 coupon selected, so `pay_money` was 70, and the user taps B. Without the explicit reset the spinner might not report position 0 again, and 70 would go to `PatientPay` with B's id. With the reset, 200 goes.

Nothing outward changes for the two callers that simply start this activity, with or without a `pro` extra. The URL building, `getJsonData`, `PayAsyncTask` and the extras passed to `PatientPay` and `PatientSucceed` stay as they are. The server reply format is untouched.

The class header comment describes `onPostExecute` as filling the views from the first record and wiring the button. That stops being true, so I will rewrite it to describe the list and `showBill`. The old "only the first record" comment goes away with the line it described.

A test should feed a two-record reply and check several things. The list has two rows and is visible. The first bill is displayed. A tap on row 1 shows the second bill's fields. `pay_money` and `iid` reset to that bill's full amount and "0" even when a coupon was chosen on the first. It should also check that `conbine` reappears when going from a one-time bill to an installment bill. One-record and empty replies should leave the list hidden, with the empty reply showing `mr_result`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's pending treatment bill and lets them settle it. onCreate builds a
  * request URL from the stored username and an optional pro extra, then starts NewsAsyncTask, whose
- * background step getJsonData parses the reply into DbPtEnuo records. onPostExecute fills the
- * views from the first record, builds a coupon spinner whose selection sets iid and pay_money, and
- * wires the submit button. An amount of zero is paid directly through PayAsyncTask, which opens
+ * background step getJsonData parses the reply into DbPtEnuo records. onPostExecute lists every
+ * pending bill in mListView when the reply holds more than one and shows the first; a tap on a
+ * row shows that bill instead. showBill fills the views from one record, builds a coupon spinner
+ * whose selection sets iid and pay_money, and wires the submit button to settle that record. An
+ * amount of zero is paid directly through PayAsyncTask, which opens
  * PatientSucceed on a non-null reply; any other amount is handed to PatientPay.
  */
 package com.jalviza.enuo.act;
@@ -62,7 +64,14 @@
 	 */
 	List<DbPtEnuo> indexDocList;
 	Intent intent;
+	/**
+	 * The bill on display; the submit button settles this record.
+	 */
 	DbPtEnuo mList;
+	/**
+	 * Every pending bill from the last reply, in reply order, so row p of mListView is bills.get(p).
+	 */
+	List<DbPtEnuo> bills;
 	ApPatientEnuo adapter;
 	/**
 	 * pay_money is the amount due after the coupon; the spinner listener writes it and the submit
@@ -102,6 +111,19 @@
 			url=url+"&pro="+did;
 		}
 		mListView=(ListView)findViewById(R.id.lv_pt_enuo);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setVisibility(View.GONE);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Rows are built in reply order, so row position p is bills.get(p).
+				if(bills!=null && position<bills.size()){
+					mListView.setItemChecked(position, true);
+					showBill(bills.get(position));
+				}
+			}
+		});
 		new NewsAsyncTask().execute(url);
 	}
 		class NewsAsyncTask extends AsyncTask<String, Void, List<DbPtEnuo>> {
@@ -115,10 +137,36 @@
 				super.onPostExecute(indexDoc);
 				// An empty list, which is also what a network or parse failure produces, shows the
 				// mr_result message instead of the bill.
+				bills=indexDoc;
 				if (indexDoc.size() != 0) {
 					mr_result.setVisibility(View.GONE);
-					// Only the first record is displayed, even if the reply holds several.
-					mList=indexDoc.get(0);
+					// With several pending bills each one gets a row in mListView and a tap on a
+					// row shows that bill; a single bill is shown without the list.
+					if(indexDoc.size()>1){
+						List<String> rows=new ArrayList<String>();
+						for(DbPtEnuo bill:indexDoc){
+							rows.add(bill.time+"  "+bill.ill+"  ￥"+bill.price);
+						}
+						mListView.setAdapter(new ArrayAdapter<String>(PatientEnuo.this,R.layout.sp_all,rows));
+						mListView.setVisibility(View.VISIBLE);
+						mListView.setItemChecked(0, true);
+					}else{
+						mListView.setVisibility(View.GONE);
+					}
+					showBill(indexDoc.get(0));
+				}else {
+					mListView.setVisibility(View.GONE);
+					mr_result.setVisibility(View.VISIBLE);
+	        	}		
+			}
+		}	
+
+		/**
+		 * Fills the bill views from the given record, makes it the bill that the submit button
+		 * settles, and rebuilds the coupon spinner for it with no coupon chosen.
+		 */
+		void showBill(DbPtEnuo bill){
+					mList=bill;
 					LinearLayout ll_enuo=(LinearLayout) findViewById(R.id.ll_enuo); 					
 					TextView tv_e_time=(TextView) findViewById(R.id.tv_e_time);
 					TextView tv_e_ill=(TextView) findViewById(R.id.tv_e_ill);
@@ -147,6 +195,7 @@
 	        			conbine.setVisibility(View.GONE);
 	        			ll_enuo.setVisibility(View.GONE);
 	        		}else{
+                		conbine.setVisibility(View.VISIBLE);
                 		ll_enuo.setVisibility(View.VISIBLE);
 	        		}	        			        		
 	        		// getJsonData sets step only for 分期支付 (installment) rows; when it is null, 无
@@ -175,6 +224,14 @@
 	                	}
 	            	final ArrayAdapter<String> mAdapter =  new ArrayAdapter<String> (PatientEnuo.this,R.layout.sp_all,list);
 	            	mAdapter.setDropDownViewResource(R.layout.sp_all);
+	            	// A freshly set adapter starts on 请选择 but need not report a selection, so the
+	            	// no-coupon state is set here for the bill just shown.
+	            	iid="0";
+	            	pay_money=pay_money1;
+	            	if(pay_money<0){
+	            		pay_money=0;
+	            	}
+	            	tv_e_paymoney.setText("￥"+pay_money);
 	            	mSpinner.setAdapter(mAdapter);
 	            	 mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	           	  		@Override
@@ -219,11 +276,7 @@
 							  }
 					}
 				});	
-				}else {
-					mr_result.setVisibility(View.VISIBLE);
-	        	}		
-			}
-		}	
+		}
 		
 		/**
 		 * Runs on the background thread. It reads the URL through IndexFragment's readStream and
